Make GattManager report a command as failed as soon as its BLE session can no longer succeed. Today a dropped link, failed service discovery, missing characteristics, refused notification setup or a refused write leaves the command waiting for the timeout, and a failed scan leaves the status at GATT_SCANNING. Every waiting command should get onFailure once, promptly, and the connection should then be closed with the status back at GATT_DISCONNECTED, so the next attempt starts clean. A link that drops while idle should be closed too. A packet sent while another write is still running should wait its turn instead of being lost. Teardown requested by the caller must not produce extra failures.

The scan, connection, discovery, descriptor write and handshake form a chain, and each link of it depends on the previous one calling back successfully. At present most of the unsuccessful outcomes end in silence. onServicesDiscovered returns when the status is not GATT_SUCCESS, onConnectionStateChange only records GATT_DISCONNECTED, and the results of discoverServices, writeDescriptor and writeCharacteristic are ignored. In all these cases nothing further happens, and the command is left for the timeout task to report.

Take a command ENGINE_ON whose discovery comes back with status 129. Under the present lines the callback returns at once, the link stays up, and the listener hears nothing until the timeout. Under the new lines the same status ends the session: ENGINE_ON is polled from pending, the connection is closed, the status becomes GATT_DISCONNECTED and onFailure(ENGINE_ON) is posted to the main thread.

Scan failure has a different defect. onScanFailed with errorCode 2 does report the command, but it never touches the status. The service sets GATT_SCANNING when it starts a scan and tests for that value when a command arrives, so a stale GATT_SCANNING probably makes it treat a dead scan as a running one. Routing this case through the same ending as the others resets the status as well.

To fail the waiting commands I need to know which ones are waiting. The pending queue is the natural place, but the constructor's command currently enters it only in onResponse, after the handshake succeeds. Any failure before that point would find the queue empty. I therefore put the command into pending when setScanEnabled receives true, since that is the start of a session, and the enqueue in onResponse goes away. Clearing the queue first means a leftover from an earlier session cannot be reported in a new one.

A separate flag for the constructor's command would also work, but then every failure would have to consult two records and avoid reporting the same command from both. With one queue, the rule is simply that whatever is in pending has no result yet. Polling is atomic, so two failures arriving on different threads cannot both take the same entry.

The order inside failSession matters. GATT callbacks run off the main thread, while onFailure runs on it, so a listener could start the next command while the old connection is still being closed. I drain pending first, then disconnect and release, and only then post the results. By the time the listener runs, the status is already GATT_DISCONNECTED and the old handle is gone.

I split the posting out of completeCommand into a small report function. If failSession called completeCommand for each polled entry, the remove inside it would take a second, equal entry out of the queue, and two waiting ENGINE_ON commands would yield a single failure. completeCommand itself keeps its behaviour for the service, which calls it with false and then tears the session down with disconnect and release.

That teardown needs care, because disconnect can lead to a STATE_DISCONNECTED callback before release runs. Without a precaution, a deliberate disconnect could now produce a failure nobody expects. So disconnect clears pending before it asks the GATT to disconnect, and the callback finds nothing to report. For the same reason failSession cancels the timeout task only when it really fails a command; otherwise a caller that disconnects and still relies on its timeout would lose that result.

The link can also drop while no command is waiting, for instance after a successful ENGINE_ON. In that case no listener method is called, but the handle is now closed immediately instead of staying open until release. A later disconnect or release from the service then finds gatt null, and the safe calls do nothing.

Writes need more than a check of the return value. BluetoothGatt accepts one operation at a time, and the handshake response can arrive as a notification before the write of the handshake itself has been confirmed. Today the engine packet sent at that moment is refused and lost. If I merely treated the refusal as a failure, a healthy session would be torn down for a matter of timing. Packets therefore go through an outgoing queue, and onCharacteristicWrite releases the next one.

Consider the handshake packet in flight when the engine packet is written. Under the present lines writeCharacteristic returns false for the second packet and nobody looks at the result. Under the new lines writeInFlight is true, so the engine packet stays in outgoing until the handshake write reports GATT_SUCCESS, and then it is sent. With that ordering in place, a refusal really does suggest a broken link, and ending the session is a fair response.

A refused write is handled through mainHandler instead of directly. The service calls write and then enqueue, so a synchronous failure would drain pending before the command had been recorded, and that command would be left behind. Posting normally lets enqueue finish first. The posted block compares the current gatt with the one that refused the packet, so it cannot end a session that has started since.

The CCCD write is the check I weigh most. An error there means the device refused to turn notifications on, and without them no response can arrive, so I treat it as the end of the session. A unit that reports an error and still sends notifications would work today and fail afterwards; I consider that unlikely, but it should be checked against real hardware. A missing write characteristic is treated the same way, because writeBytes would otherwise drop the handshake.

Because release can now run on a GATT callback thread too, gatt and writeCharacteristic become volatile, and outgoing and writeInFlight share one lock. Tests should pin down that each failing step gives exactly one onFailure for the waiting command and leaves GATT_DISCONNECTED, that an idle drop and a caller's disconnect give none, that a failed scan resets the status, and that a second packet is sent only after onCharacteristicWrite for the first.

@@ -4,8 +4,11 @@
  * discovery, discovery turns on notifications on the read characteristic, and the finished
  * descriptor write sends the handshake. Each notification is matched in onResponse. After the
  * handshake it either completes HANDSHAKE or writes the constructor's command, and the engine
- * response then completes that command. GATT callbacks arrive off the main thread, so status and
- * scanEnabled are volatile and results are posted to the main looper.
+ * response then completes that command. A step that fails ends the session in failSession, which
+ * closes the connection and reports every waiting command as failed. Packets are written one at a
+ * time, because the GATT refuses a write while another is running. GATT callbacks arrive off the
+ * main thread, so the fields they share are volatile or locked and results are posted to the main
+ * looper.
  */
 package com.zensarix.business.bluetooth
 
@@ -61,12 +64,24 @@
     private var listener: BluetoothCallback? = null
     private var timeoutTask: TimerTask? = null
     private var commandParamsHandler: ((HashMap<String, String>) -> Unit)? = null
+    @Volatile
     private var gatt: BluetoothGatt? = null
+    @Volatile
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * An entry is removed when its command completes, and all entries are cleared in release.
+     * Every command that still waits for its result. The constructor's command enters when the
+     * scan is enabled, later ones through enqueue. An entry is removed when its command completes
+     * or the session fails, and all entries are cleared in disconnect and release.
      */
     private val pending = ConcurrentLinkedQueue<BluetoothCommand>()
+    /**
+     * Packets that wait for the running write to finish. It is also the lock for writeInFlight.
+     */
+    private val outgoing = ConcurrentLinkedQueue<ByteArray>()
+    /**
+     * True from an accepted writeCharacteristic until its onCharacteristicWrite.
+     */
+    private var writeInFlight = false
     /**
      * Listener results are posted here, so they run on the main thread whichever thread completes
      * the command.
@@ -97,6 +112,12 @@
     }
 
     fun setScanEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Enabling the scan starts a session, and from here on the constructor's command waits
+            // for a result. Leftovers of an earlier session must not be reported in this one.
+            pending.clear()
+            pending.add(command)
+        }
         scanEnabled = enabled
     }
 
@@ -118,14 +139,16 @@
         // With autoConnect false the device is connected directly; the handle is kept for writes,
         // disconnect and release.
         gatt = result.device.connectGatt(context, false, gattCallback)
+        // Without a handle no GATT callback will ever arrive.
+        if (gatt == null) failSession("connectGatt returned no connection")
     }
 
     override fun onScanFailed(errorCode: Int) {
         Log.i("BleLog", "GattManager scan failed: $errorCode")
         scanEnabled = false
-        // Here command is the property, so the failure is reported for the command this manager
-        // was built for.
-        completeCommand(command, false)
+        // The command this manager was built for is pending since the scan was enabled, so it is
+        // reported here; the status leaves GATT_SCANNING as well.
+        failSession("scan failed")
     }
 
     /** Writes the command's packet; the response is matched in onCharacteristicChanged. */
@@ -156,6 +179,10 @@
         // result.
         timeoutTask?.cancel()
         pending.remove(command)
+        report(command, success)
+    }
+
+    private fun report(command: BluetoothCommand, success: Boolean) {
         // The listener is read when the posted block runs, so one cleared before then receives
         // nothing.
         mainHandler.post {
@@ -163,8 +190,28 @@
         }
     }
 
+    /**
+     * Ends a session that can no longer deliver a result: closes the connection and reports every
+     * waiting command as failed. With nothing waiting it only closes the connection.
+     */
+    private fun failSession(reason: String) {
+        Log.i("BleLog", "GattManager session ended: $reason")
+        // Each entry is polled, so failures on two threads never report the same one twice.
+        val failed = generateSequence { pending.poll() }.toList()
+        // With nothing to report, the timeout still belongs to the caller.
+        if (failed.isNotEmpty()) timeoutTask?.cancel()
+        // Closed before reporting, so a listener that starts the next command finds the old
+        // session gone.
+        disconnect()
+        release()
+        failed.forEach { report(it, false) }
+    }
+
     fun disconnect() {
-        // Only disconnects; the handle stays open until release closes it.
+        // The caller ends the session itself, so the disconnect that follows is not a failure of
+        // the commands still waiting.
+        pending.clear()
+        // The handle is closed by release, or when the disconnect is reported.
         gatt?.disconnect()
     }
 
@@ -178,15 +225,37 @@
         gatt = null
         writeCharacteristic = null
         pending.clear()
+        // The write callback of a closed connection never arrives, so the write state is reset.
+        synchronized(outgoing) {
+            outgoing.clear()
+            writeInFlight = false
+        }
         // The status is reset here rather than left to a later onConnectionStateChange.
         status = ConnectionStatus.GATT_DISCONNECTED
     }
 
     private fun writeBytes(data: ByteArray) {
         // Writes are dropped until the write characteristic has been found.
-        val characteristic = writeCharacteristic ?: return
-        characteristic.value = data
-        gatt?.writeCharacteristic(characteristic)
+        if (writeCharacteristic == null) return
+        outgoing.add(data)
+        sendNext()
+    }
+
+    /** Hands the next packet to the GATT unless a write is still running. */
+    private fun sendNext() {
+        val link = gatt ?: return
+        synchronized(outgoing) {
+            if (writeInFlight) return
+            val characteristic = writeCharacteristic ?: return
+            characteristic.value = outgoing.poll() ?: return
+            writeInFlight = link.writeCharacteristic(characteristic)
+            if (writeInFlight) return
+        }
+        // Posted, because callers enqueue a command only after write returns and it has to be
+        // pending to be reported. By then another session may have replaced this one.
+        mainHandler.post {
+            if (gatt === link) failSession("write refused")
+        }
     }
 
     private fun onResponse(response: String) {
@@ -200,9 +269,8 @@
                 } else {
                     // The command this manager was created for goes out once the handshake is done.
                     write(command)
-                    // Recorded as pending; completeCommand removes it when the engine response
-                    // arrives.
-                    enqueue(command)
+                    // It is pending since the scan was enabled; completeCommand removes it when
+                    // the engine response arrives.
                 }
             }
             BluetoothUtils.ENGINE_ON_RESPONSE -> completeCommand(BluetoothCommand.ENGINE_ON, true)
@@ -217,36 +285,61 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 this@GattManager.status = ConnectionStatus.GATT_CONNECTED
-                gatt.discoverServices()
+                // A discovery that does not start never reaches onServicesDiscovered.
+                if (!gatt.discoverServices()) failSession("service discovery did not start")
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                this@GattManager.status = ConnectionStatus.GATT_DISCONNECTED
+                // Covers a failed connection attempt, a lost link and a requested disconnect; the
+                // last one has nothing pending. The status is reset by release.
+                failSession("disconnected, status $status")
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // On failure nothing is enabled and no handshake is sent, so the command stays
-            // pending.
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSession("service discovery failed, status $status")
+                return
+            }
             // Reads and writes use characteristics in two different services.
             val readCharacteristic = gatt.getService(SERVICE_READ)?.getCharacteristic(READ_CHARACTERISTIC)
             writeCharacteristic = gatt.getService(SERVICE_WRITE)?.getCharacteristic(WRITE_CHARACTERISTIC)
             val descriptor = readCharacteristic?.getDescriptor(CCCD)
+            // Without any one of them the handshake cannot be sent or its response not received.
+            if (readCharacteristic == null || descriptor == null || writeCharacteristic == null) {
+                failSession("required characteristics not found")
+                return
+            }
             // Notifications need both the local setCharacteristicNotification and a write of the
             // descriptor on the device.
-            if (readCharacteristic != null && descriptor != null) {
-                gatt.setCharacteristicNotification(readCharacteristic, true)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(descriptor)
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (!gatt.setCharacteristicNotification(readCharacteristic, true) ||
+                !gatt.writeDescriptor(descriptor)
+            ) {
+                failSession("notifications could not be requested")
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Notifications are on, so the handshake response can arrive.
-            if (descriptor.uuid == CCCD) {
-                // The descriptor write status is not checked; the handshake is sent whenever the
-                // CCCD write reports back.
+            if (descriptor.uuid != CCCD) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Notifications are on, so the handshake response can arrive.
                 write(BluetoothCommand.HANDSHAKE)
-            }
+            } else {
+                failSession("notifications refused, status $status")
+            }
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSession("write failed, status $status")
+                return
+            }
+            // The response may arrive before this callback; a packet it triggered goes out now.
+            synchronized(outgoing) { writeInFlight = false }
+            sendNext()
         }
 
         @Deprecated("Deprecated in Java")
